When syncSelection brings in a photo the gallery row does not hold yet, the photo goes to the front of the row, but the row's scroll position is left alone. The new photo can therefore land outside the visible area, and the user cannot tell that it was added. The same happens when setData delivers a list with a new first photo while the row is scrolled along. Screens should be able to opt in to having the row return to its start in these cases. The setting must be off by default, so that existing screens scroll as they do today.

syncSelection looks up each incoming photo by imageUri in rowData.photoList. When there is no match, it adds the photo at index 0 of that list, calls insertItem(p, 0) on the adapter and continues. Nothing in that branch, or after the de-select loop, touches the scroll position. setData is similar: it assigns rowData, calls replaceItems and stops there.

The cause of the problem is how a RecyclerView treats an insertion in front of what it is showing. Assuming the row uses the standard LinearLayoutManager and insertItem sends the usual insert notification, both of which are probable, the layout stays anchored to the item that was already at the start. The new item is then laid out before the visible edge, even when the row was resting at its start. The user picks a photo, comes back, and sees the same tiles as before.

Take a row holding A, B and C, resting at its start, and a call to syncSelection with D and A. D is unknown, so the list becomes D, A, B, C, while A is found at index 1 and marked selected, and B and C are marked unselected. Under the present lines the data is right, but A stays at the visible start and D sits just outside it. With the option on, the unknown D sets hasNewPhotos, and the row jumps to position 0 once both loops are done, so D is the first tile on screen.

I make this a public property, revealNewPhotos, next to interaction, which is already a plain var that can be set after construction. A constructor argument would not help a row inflated from a layout, and WriteReviewFragment does obtain its row through findViewById. The property defaults to false, because PhotoSnippetViewHolder calls syncSelection with a payload's selected list, and a row that starts to move by itself there would be an unrequested change. The flag is read each time new photos arrive, so a screen can switch it at any moment.

In syncSelection I only record that at least one photo was inserted and scroll once at the end. Scrolling inside the insert branch would repeat the request for each new photo with no gain. If D and E are both new, D is inserted at 0 and then E is inserted at 0, so the row starts E, D. Position 0 is therefore the right target whatever the number of insertions. A list that contains only known photos never sets the flag, so changes of selection alone do not move the row.

setData needs a different test, since it receives a whole list rather than individual additions. I compare the first photo of the incoming list with the outgoing rowData.photoList, by imageUri, which is the same identity syncSelection uses. This has to happen before rowData is reassigned, otherwise the new list would be compared with itself. Scrolling on every setData would be simpler, but a host that passes refreshed data with the same photos would then throw the user back to the start each time.

With A, B, C shown and the row scrolled to C, passing D, A, B, C gives a first photo that the old list lacks, so the row returns to its start when the option is on. Passing B, C instead, because A was removed, gives a first photo that is already known, and no scroll is requested. An empty incoming list has no first photo and requests nothing either. The first call after construction compares against an empty list, so it asks for position 0, which is harmless in a row that has not been scrolled.

One limit remains. setData keeps the object it is given, so if a caller adds a photo to the same PhotoRowData and passes it again, the old and new lists are one list and nothing looks new. Catching that would require a separate copy of the uris, which seems too much for this option. The KDoc on setData says that the comparison is with the previous list, and a caller that changes the list in place can use syncSelection for additions.

For the movement I use scrollToPosition rather than a smooth scroll. The request is applied in the next layout pass, together with the pending insertions, and it also works when the row has not been laid out yet. That matters for a row inside a view holder, which may be filled before it is on screen.

Tests should pin down that, with the option off, neither syncSelection nor setData requests a scroll. With it on, an unknown photo in syncSelection should leave position 0 visible, and a list of known photos should leave the position alone. For setData, a new first photo should scroll, while a known first photo or an empty list should not.

@@ -4,7 +4,8 @@
  * and sizes both fixed tiles. setData then swaps in a PhotoRowData whose photoList feeds the
  * adapter. syncSelection merges an outside selection into that list by imageUri, so
  * rowData.photoList and the adapter's items must stay in the same order, because indexes found in
- * one are used to update the other.
+ * one are used to update the other. When revealNewPhotos is on, setData and syncSelection also
+ * scroll the row back to its start if they put a new photo there.
  */
 package com.zomato.library.garsario.photos.photos.view
 
@@ -58,6 +59,13 @@
      */
     var interaction: Interaction? = null
 
+    /**
+     * When true, the row scrolls back to its start whenever syncSelection or setData puts a photo
+     * there that the row did not hold before. When false, the scroll position is left alone. It is
+     * read each time new photos arrive, so it can be changed at any moment.
+     */
+    var revealNewPhotos: Boolean = false
+
     interface Interaction {
         fun onAddPhotoClick()
 
@@ -109,12 +117,15 @@
     /**
      * A null list leaves the row unchanged. Unknown photos go to the front of both the list and
      * the adapter, known ones are marked selected, and row photos absent from the list are marked
-     * unselected.
+     * unselected. If any unknown photo was added and revealNewPhotos is on, the row then scrolls
+     * to its start.
      */
     fun syncSelection(list: ArrayList<Photo>?) {
         if (list == null) {
             return
         }
+
+        var hasNewPhotos = false
 
         // how can there be photos in the list and not in this adapter??
         for (p in list) {
@@ -125,6 +136,7 @@
                 // new photo should be added
                 this.rowData.photoList.add(0, p)
                 this.adapter.insertItem(p, 0)
+                hasNewPhotos = true
                 continue
             }
 
@@ -147,6 +159,30 @@
             }
         }
 
+        // Every new photo went in at index 0, so one scroll at the end covers all of them.
+        if (hasNewPhotos) {
+            showStartOfRow()
+        }
+    }
+
+    /**
+     * Tells whether the first photo of newData is missing from the current rowData. Photos are
+     * matched by imageUri, as in syncSelection. An empty photoList has nothing new to show.
+     */
+    private fun startsWithNewPhoto(newData: PhotoRowData): Boolean {
+        val firstPhoto = newData.photoList.firstOrNull() ?: return false
+        return this.rowData.photoList.none { it.imageUri == firstPhoto.imageUri }
+    }
+
+    /**
+     * Brings the first photo into view; does nothing while revealNewPhotos is off.
+     */
+    private fun showStartOfRow() {
+        if (!revealNewPhotos) {
+            return
+        }
+        // A jump is applied with the next layout, so it also works before the row is laid out.
+        photos_recyclerview.scrollToPosition(0)
     }
 
     fun setGalleryContainerVisibility(visibility: Int) {
@@ -155,12 +191,18 @@
 
     /**
      * A null argument is ignored; otherwise the given object itself becomes rowData and its
-     * photoList is shown.
+     * photoList is shown. If its first photo was not in the previous photoList and
+     * revealNewPhotos is on, the row also scrolls to its start.
      */
     override fun setData(data: PhotoRowData?) {
         data?.let {
+            // Has to be checked while rowData still holds the previous photos.
+            val hasNewFirstPhoto = startsWithNewPhoto(it)
             rowData = data
             adapter.replaceItems(it.photoList)
+            if (hasNewFirstPhoto) {
+                showStartOfRow()
+            }
         }
     }
 
